Flushing in the A2 tracker does the same work once per cached account: it calls the logger flush, which takes no logger or account, for every entry in the map, and then claims "flushed logger" for each account it has ever seen, whether or not anything was logged for it. Nobody can tell how many events an account has waiting. The tracker should count, per account, the events queued since the last flush. A flush should run the flush once, clear those counts, and report only the accounts that actually had events. Tests should be able to read the pending count for an account.

Today every call to `trackEvent` gets a cached `ClearcutLogger` for the account from `getEventLogger`, builds an event from the serialized `a2Event`, adds the experiment IDs, and calls `logAsync`. Nothing records that an event went out. The map holds only loggers, so once an account has a logger the tracker cannot tell whether that account logged one event or a thousand since the last flush.

The flush method copies the map under its monitor and then walks the copy. For each entry it calls `entry.getValue()` and throws the result away. It then calls `ClearcutLogger.flush$...()`, which is written as a static call with no arguments, so nothing about the entry reaches it. Last, it logs "flushed logger %s" with the key. The result is that the same argument-free flush runs N times for N cached accounts. The debug output also names every account that has ever had a logger as flushed, even an account that has been idle for the whole session.

The root cause is that the cache keeps no per-account state beyond the logger. Without a record of queued events, the flush cannot act on real work, and the log it writes says nothing useful. I want the cached value to carry the logger together with a count of events queued through it since the last flush.

I considered a second map from account to count beside `eventLoggers`. Two maps would have to stay in step on creation, and both would still be guarded by one monitor. A small private holder, `AccountLogger`, with a final `logger` and an `int pendingEvents` keeps both under the same key and the same lock. The map keeps its name, `eventLoggers`, and its rule that every access synchronizes on it. Only its value type changes, and the field is private. `getEventLogger` becomes `getAccountLogger` and returns the holder. It still creates lazily under the lock, still uses a null account name for a null account, and still caches under the null key.

In `trackEvent` the count goes up only after `logAsync` returns, inside `synchronized (eventLoggers)`. If building the event or reading experiment IDs throws, the count stays as it was, which matches what was actually queued. The test-environment early return still comes before any logger lookup, so under tests no holder is created and no count moves.

The flush takes a fresh `HashMap<Account, Integer>` of counts under the lock and sets each holder's `pendingEvents` back to zero while it is still inside the lock. The loop that logs then runs without the lock, as before. Taking the counts and resetting them together means two concurrent flushes cannot both report the same events. An event counted after the reset is credited to the next flush. In practice that event may already go out with the flush that follows, so the counts describe what was queued between snapshots, not an exact delivery ledger. That trade-off is acceptable for debug reporting.

Because the flush call takes no logger, I call it once. I considered calling it only when some account has a non-zero count. I decided against that. Events queued between the reset and the call would then depend on timing, and the present code flushes whenever at least one logger exists, whatever was logged. So the new code keeps that condition: if the snapshot is empty, meaning no logger has been created, it returns without flushing, exactly as the old loop ran zero times. Otherwise it flushes once.

After the flush, each account with a count above zero gets "flushed %d events for account %s". A final line gives the total and the number of loggers. Accounts with a zero count are no longer named as flushed. Together with the new wording of the per-account line and the added total line, that is what a reader of the debug log sees change, and callers get nothing different back, since the method is still void.

For tests and callers who want to inspect the state, I add a public `getPendingEventCount(Account)`. It reads the holder under the lock and returns zero when no logger exists for the account. That includes the null key, because `HashMap.get(null)` is allowed. This is a new member and does not disturb `NSTracker`. `isEligible` still returns true, and the `instanceof A2EventTracker` checks elsewhere in the program do not depend on the map type.

Here is one example. Say accounts A and B both have cached loggers, A has logged three events since the last flush, and B none. Today the flush calls the static flush twice and writes "flushed logger A" and "flushed logger B". With the new lines it calls the flush once and writes "flushed 3 events for account A" and "Flushed 3 A2 events across 2 loggers". Afterwards `getPendingEventCount(A)` and `getPendingEventCount(B)` both return 0.

Here is a second example. A fresh tracker that has never logged has an empty map. Today the copy is empty and nothing is flushed or logged apart from "Flushing A2 events...". With the new lines the snapshot is empty and the method returns after that same opening line, so the behaviour is identical.

Some comments have to follow the code. The file header says flushing "logs each account it has a logger for", which becomes false, so it now describes the counts and the single flush. The field comment gains a sentence about what each value holds, and the javadoc on the lookup method now speaks of the cached entry rather than the logger alone. The `Iterator` import stays in use in the flush loop, and no import is added, since `HashMap` and `Map` are already imported.

A test should pin down several things. After N tracked events for an account, the pending count is N. A flush resets it to zero. A second flush with no new events reports nothing for that account but still flushes while a logger exists. An account with no logger reads as zero. Because `trackEvent` returns early under the test environment, such a test probably needs a way past `AndroidUtil.isTestEnvironment()`. That still has to be checked. Failing that, a test can at least confirm that no count moves there.

@@ -3,8 +3,9 @@
  * with the account's analytics experiment IDs. The public tracking entry point takes only the
  * event's `a2Event` proto, serializes it, attaches those IDs and queues it with `logAsync`.
  * Loggers are created lazily, one per account, and cached in a map that is shared by tracking and
- * flushing and guarded by its own monitor. Flushing works on a copy of that map and logs each
- * account it has a logger for.
+ * flushing and guarded by its own monitor. Each cached logger also counts the events queued through
+ * it since the last flush. Flushing takes and clears those counts, flushes once, and logs each
+ * account that had events queued.
  */
 package com.google.apps.dots.android.newsstand.analytics2;
 
@@ -32,10 +33,11 @@
 
   private final Context appContext;
   /**
-   * Keyed by `Account`, with a null key allowed, since `HashMap` accepts it. Every read or write
-   * synchronizes on this map.
+   * Keyed by `Account`, with a null key allowed, since `HashMap` accepts it. Each value holds the
+   * account's logger together with the number of events queued through it since the last flush.
+   * Every read or write synchronizes on this map.
    */
-  private final Map<Account, ClearcutLogger> eventLoggers = new HashMap();
+  private final Map<Account, AccountLogger> eventLoggers = new HashMap();
   private final ExperimentsUtil experimentsUtil;
 
   public A2EventTracker(Context context, ExperimentsUtil experimentsUtil) {
@@ -55,7 +57,8 @@
     if (AndroidUtil.isTestEnvironment()) {
       return;
     }
-    ClearcutLogger eventLogger = getEventLogger(account);
+    AccountLogger accountLogger = getAccountLogger(account);
+    ClearcutLogger eventLogger = accountLogger.logger;
     PlayNewsstand.SessionInfo sessionInfo = a2Event.sessionInfo;
     if (LOGD.isEnabled()) {
       LOGD.v(
@@ -79,27 +82,46 @@
       }
     }
     newEvent.logAsync();
+    synchronized (eventLoggers) {
+      // Counted only once the event is queued, so an exception above leaves the count unchanged.
+      accountLogger.pendingEvents++;
+    }
   }
 
   @Override
   public final void flushAnalyticsEvents$51662RJ4E9NMIP1FC5HM6RRLDPQ76BQ1CDHMUTBEEGTIILG_0()
   {
     LOGD.d("Flushing A2 events...");
-    HashMap loggers;
+    HashMap<Account, Integer> pendingCounts = new HashMap();
     synchronized (eventLoggers)
     {
-      // Copying under the lock means the loop below never holds the lock, and a logger added
-      // concurrently cannot disturb the iteration.
-      loggers = new HashMap(eventLoggers);
+      // Taking and clearing the counts under the lock means the loop below never holds the lock,
+      // and an event counted after this point is credited to the next flush.
+      for (Map.Entry<Account, AccountLogger> entry : eventLoggers.entrySet()) {
+        pendingCounts.put(entry.getKey(), Integer.valueOf(entry.getValue().pendingEvents));
+        entry.getValue().pendingEvents = 0;
+      }
     }
-    Iterator iterator = loggers.entrySet().iterator();
+    if (pendingCounts.isEmpty())
+    {
+      // No logger has been created yet, so there is nothing to flush.
+      return;
+    }
+    // The flush is not tied to one logger, so it runs once however many accounts have loggers.
+    ClearcutLogger.flush$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T3MURR7DHIK2S398DM6IPBEEGTKKJ3AC5R62BRLEHKMOBR3DTN66TBIE9IMST1FAHKMQPALDPKN8EP9B8______0();
+    int totalEvents = 0;
+    Iterator iterator = pendingCounts.entrySet().iterator();
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      entry.getValue();
-      ClearcutLogger.flush$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T3MURR7DHIK2S398DM6IPBEEGTKKJ3AC5R62BRLEHKMOBR3DTN66TBIE9IMST1FAHKMQPALDPKN8EP9B8______0();
-      LOGD.d("flushed logger %s", entry.getKey());
+      int count = ((Integer) entry.getValue()).intValue();
+      if (count > 0)
+      {
+        LOGD.d("flushed %d events for account %s", count, entry.getKey());
+        totalEvents += count;
+      }
     }
+    LOGD.d("Flushed %d A2 events across %d loggers", totalEvents, pendingCounts.size());
   }
 
   @Override
@@ -109,25 +131,47 @@
   }
 
   /**
-   * Returns the cached logger for the account, or creates and caches one on first use, all under
+   * Returns how many events have been queued for the account since the last flush, or zero when
+   * no logger exists for it yet.
+   */
+  public final int getPendingEventCount(Account account) {
+    synchronized (eventLoggers) {
+      AccountLogger accountLogger = eventLoggers.get(account);
+      return accountLogger == null ? 0 : accountLogger.pendingEvents;
+    }
+  }
+
+  /**
+   * Returns the cached entry for the account, or creates and caches one on first use, all under
    * the map lock so two threads cannot create two loggers for one account. A null account gets a
    * logger with a null account name, cached under the null key.
    */
-  private final ClearcutLogger getEventLogger(Account account) {
+  private final AccountLogger getAccountLogger(Account account) {
     synchronized (eventLoggers) {
-      ClearcutLogger clearcutLogger = eventLoggers.get(account);
-      if (clearcutLogger == null) {
+      AccountLogger accountLogger = eventLoggers.get(account);
+      if (accountLogger == null) {
         String str;
         if (account == null) {
           str = null;
         } else {
           str = account.name;
         }
-        clearcutLogger = new ClearcutLogger(appContext, "NEWSSTAND", str);
-        eventLoggers.put(account, clearcutLogger);
+        accountLogger = new AccountLogger(new ClearcutLogger(appContext, "NEWSSTAND", str));
+        eventLoggers.put(account, accountLogger);
         LOGD.d("Created event logger for account: %s", account);
       }
-      return clearcutLogger;
+      return accountLogger;
+    }
+  }
+
+  /** A cached logger and the number of events queued through it since the last flush. */
+  private static final class AccountLogger {
+    final ClearcutLogger logger;
+    /** Guarded by the `eventLoggers` monitor. */
+    int pendingEvents;
+
+    AccountLogger(ClearcutLogger logger) {
+      this.logger = logger;
     }
   }
 }
